The draw handler always decodes its image at full size and then keeps a full ARGB_8888 copy, even though gift overlays usually paint a small avatar. Subclasses should be able to say roughly what size they will draw at, so the image can be decoded smaller and use less memory.

Right now the constructor builds the request with ImageRequest.fromUri(ImageLoader.toUri(path)) and hands it straight to fetchDecodedImage. The subscriber then copies the result with result.copy(Bitmap.Config.ARGB_8888, false), because the pipeline recycles its own bitmap. Nothing in the request limits the decoded size. The copy therefore costs four bytes per source pixel for as long as the handler lives. A 1080×1080 portrait kept this way takes 1080·1080·4 = 4,665,600 bytes, even when a subclass such as the guard avatar handler only paints a small circle over the animation.

I want to add a second constructor that takes a width and a height. The existing one-argument constructor delegates to it with 0, 0. Any non-positive value means "no hint", so every current subclass keeps exactly today's request. When both values are positive, I rebuild the request through ImageRequestBuilder.fromRequest(request) with new ResizeOptions(width, height). This keeps whatever fromUri already set up and only adds the resize hint. I could call newBuilderWithSource on the uri instead, but then I would need to handle a null uri myself. Building on the request only after the existing null check avoids that, because the early return for a null request still happens first.

ResizeOptions is a hint to the decoder, not an exact target. The pipeline downsamples toward the requested size, and for some image formats it may not downsample at all. So the stored bitmap is smaller but not guaranteed to be exactly width×height. Subclasses still have to scale it when drawing, as they presumably do today. If only one dimension is positive, I treat it as no hint rather than guess the other, so (120, 0) behaves like the old constructor. Both new imports come from the Fresco image pipeline the file already uses.

A test should check three things. The one-argument constructor issues a request without resize options. The two-argument constructor with (120, 120) issues one whose resize options are 120×120. A zero or negative dimension leaves the request unchanged. For the 1080×1080 portrait above, a 120×120 hint should give a bitmap of roughly that size instead of the full 4.6 MB copy.

@@ -8,9 +8,11 @@
 import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
 import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import chat.meme.inke.image.ImageLoader;
 
@@ -25,12 +27,26 @@
     private DataSource<CloseableReference<CloseableImage>> dataSource;
 
     public GiftDrawHandler(String path) {
+        this(path, 0, 0);
+    }
+
+    /**
+     * Like {@link #GiftDrawHandler(String)}, but when width and height are both positive the image
+     * is decoded downsampled towards that size, to save memory for small overlays. The size is a
+     * hint only; the bitmap may still differ from it.
+     */
+    public GiftDrawHandler(String path, int width, int height) {
         if (TextUtils.isEmpty(path) || !Fresco.hasBeenInitialized()) {
             return;
         }
         ImageRequest request = ImageRequest.fromUri(ImageLoader.toUri(path));
         if (request == null) {
             return;
+        }
+        if (width > 0 && height > 0) {
+            request = ImageRequestBuilder.fromRequest(request)
+                    .setResizeOptions(new ResizeOptions(width, height))
+                    .build();
         }
         dataSource = Fresco.getImagePipeline().fetchDecodedImage(request, null);
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
